In BoostCommand, every reply from the Toy starts by copying the listener list by hand, once for success and once for failure, just so that a listener may add or remove listeners during its callback. That protection depends on each loop remembering the copy, and only one of the two loops explains it. Please make it a property of how the listeners are held, so that delivering a reply reads as a plain loop in both handlers. Who gets called, in what order and with what status must stay exactly as it is today.

Both reply paths open with the same manoeuvre. handleBoostResponse and handleFailure each build a new ArrayList called tempListeners from _boostResponseListeners, then loop over that copy and call boostResponse on each entry. The copy exists for one reason, given in a comment in handleBoostResponse: a listener may add or remove listeners while it is being called. handleFailure makes the same copy with no comment, so a reader there has to guess whether it matters.

It does matter, and that is the weakness. The safety of the callback depends on each loop remembering to copy first, while the list itself is a plain ArrayList that gives no hint of the rule. The copy looks like waste, so somebody tidying handleFailure could easily loop over the field directly. The result would not even fail loudly every time: with two listeners where the first removes itself, an ArrayList iterator finds its cursor equal to the new size, ends the loop, and the second listener silently misses the reply.

The standard library has a list made for this situation. CopyOnWriteArrayList copies its backing array when it is changed, and its iterator walks the array that was current when the iterator was created. An enhanced for loop asks for the iterator once, before the first callback, so it sees the same set of listeners that tempListeners holds today. Creating that type in the constructor moves the rule from the loops to the list, where one comment on the field can state it for every present and future loop.

Take two listeners A and B, in that order, and a success reply with id 7, where A's callback removes B and adds C. At present tempListeners is A, B; both are called, each with a status built from id 7, and afterwards the field holds A, C. With the copy-on-write list the iterator holds the array A, B, A's changes produce new arrays, B is still called, and the field again ends as A, C. C hears only the next reply, in both cases.

The failure path behaves alike. Suppose only A is registered, it removes itself when called, and a failure arrives with errorCode 1, the text "busy" and id 7. Today A gets one ResponseStatus built from false, 1, "busy" and 7, and the field is then empty. The new loop passes the same four arguments, calls A once and leaves the field empty too. With no listeners at all, both forms simply do nothing.

One tempting simplification is a single helper that takes a finished ResponseStatus and hands it to everyone. I decide against it. Both loops now construct a status inside the loop, so every listener receives an object of its own. Sharing one instance would be a change listeners could notice, by identity or, if the class turns out to be mutable, by seeing what another listener did to it. I therefore keep the construction inside each loop and leave a short comment in the success loop, since hoisting it out is the next thing somebody would try.

Once the copy is gone, handleBoostResponse has little left to justify it. It is private, its only job is the loop, and it ignores commandData and flags; the second of those is really the seqNum that handleResponse passes in. I put the three-line loop straight into handleResponse, so that it mirrors handleFailure and the success path no longer passes through a method with a misleading parameter name. The data and seqNum arguments stay unused there, exactly as they effectively are today.

The field is public, so I leave its name and its declared type, List of HasBoostResponseListener, alone. Declaring it as the concrete class would open up a few extra methods, but it would also break any code that assigns another kind of list to it. The toy classes construct this command with themselves and then go through its add, remove and boost methods, and none of that changes for them.

There is one difference in the list type that I have to respect. The iterator of a copy-on-write list does not support remove, so code that reaches into the public field and removes through an iterator would start to throw. That is an unlikely thing to do to a listener list, but a search for uses of _boostResponseListeners outside this class still has to be done before merging. Ordinary add, remove, contains and read loops work as before, with equality and order unchanged.

The cost moves rather than grows. Today every reply allocates a copy of the list, even if nobody has registered or unregistered since the last one. Afterwards the copying happens on registration and removal, which are probably much rarer than replies, and the lists are probably tiny. I would not argue for the change on speed; clarity is the reason, and the cost is merely no obstacle.

There is a modest gain if replies arrive on a different thread from the one that registers listeners, which I have not confirmed. Copying a plain ArrayList while another thread modifies it has no guarantees, whereas the iterator here always sees one complete array. I do not present this as a thread-safety guarantee for the class, because the field itself is still an ordinary assignable one. The constructor order needs no attention: the list is still created before registerApiCommand is called, so the existing comment about an early reply stays true.

A test should pin the delivery rule on both paths. Register two listeners, let the first remove itself, and check that the second still receives the reply; then let the first remove the second, and check that the second is called this time and not the next. A listener that adds another should show the newcomer hearing only the following reply. The same cases should run through handleResponse and handleFailure, along with a check that two listeners get distinct ResponseStatus objects. Probably a stubbed Toy is enough, since these handlers can be called directly.

@@ -3,7 +3,8 @@
  * The constructor registers this object with the Toy under the byte pair 0x02/0x31. Both boost
  * overloads send under that same pair, so the Toy can route replies back through handleResponse or
  * handleFailure. Success and failure both reach listeners through boostResponse and differ only in
- * the ResponseStatus they carry.
+ * the ResponseStatus they carry. Each reply goes to the listeners registered when its delivery
+ * starts; a listener added or removed from inside a callback counts from the next reply on.
  */
 package com.bravelio.android.convenience.commands.bravelio;
 
@@ -16,30 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BoostCommand implements HasBoostCommand, HasBoostWithTargetsCommand, HasCommandListenerHandler{
+	// Always a copy-on-write list: a loop over it walks the listeners present when the loop began,
+	// so a listener that adds or removes listeners during its callback does not disturb the loop,
+	// and the loops below need no copy of their own.
 	public List<HasBoostResponseListener> _boostResponseListeners;
 	public Toy _toy;
 
 	public BoostCommand(Toy toy)
 	{
-		_boostResponseListeners = new ArrayList<HasBoostResponseListener>();
+		_boostResponseListeners = new CopyOnWriteArrayList<HasBoostResponseListener>();
 		_toy = toy;
 		// Both fields are set before this call, so a reply delivered through this registration
 		// already finds a non-null listener list.
 		_toy.registerApiCommand((byte)0x02, (byte)0x31, this);
-	}
-	
-	private void handleBoostResponse(byte[] commandData, long flags, byte id)
-	{
-		// Listeners are called on a copy of the list, so a listener that adds or removes listeners
-		// during its callback does not disturb this loop.
-		ArrayList<HasBoostResponseListener> tempListeners = new ArrayList<HasBoostResponseListener>(_boostResponseListeners);
-		for (HasBoostResponseListener listener : tempListeners) {
-			
-			ResponseStatus status = new ResponseStatus(id);
-			listener.boostResponse(status);
-		}
 	}
 	
 	/**
@@ -76,17 +69,17 @@
 
 	@Override
 	public void handleFailure(byte errorCode, String errorText, byte id) {
-		ArrayList<HasBoostResponseListener> tempListeners = new ArrayList<HasBoostResponseListener>(_boostResponseListeners);
-		for (HasBoostResponseListener listener : tempListeners) {
-			
-			ResponseStatus status = new ResponseStatus(false, errorCode, errorText, id);
-			listener.boostResponse(status);
+		for (HasBoostResponseListener listener : _boostResponseListeners) {
+			listener.boostResponse(new ResponseStatus(false, errorCode, errorText, id));
 		}
 	}
 
 	@Override
 	public void handleResponse(byte[] data, long seqNum, byte id) {
-		handleBoostResponse(data, seqNum, id);
+		for (HasBoostResponseListener listener : _boostResponseListeners) {
+			// Each listener gets a status object of its own, as in handleFailure.
+			listener.boostResponse(new ResponseStatus(id));
+		}
 	}
 	
 	@Override
